The shop QR code screen builds its code image only once, when the view is set up. If that one attempt fails, the user sees a failure message and an empty code area. Every press of the save button then reports that saving failed, and nothing short of leaving and reopening the screen can recover. The screen should let the user try again from where they are. Tapping the empty code area, or pressing save, should attempt the generation once more. A code that is already shown should stay as it is, and all messages should stay the same.

Today `initView` calls `QRImageUtil.createQRImage("http://www.shop.example")` exactly once and stores the result in the `bitmap` field. When the result is non-null it goes into `imgCode`. When it is null the fragment shows "二维码生成失败" and moves on. The save button's listener checks `bitmap`. If the field is null it goes straight to "保存二维码失败". Nothing ever assigns the field again. Once the first attempt fails, the screen is stuck in that state for as long as it stays open. The field's own comment says as much: it "remains null if generation failed".

That is the gap. Generation can fail for reasons that may not last, and the fragment offers no way to try again. The user sees an empty square, taps save, and gets the same failure every time. The only way out is to leave the screen, which is an awkward thing to ask of someone who just wants the shop's code.

I want a failed generation to be retried in response to a user action rather than on a timer or in a loop. Silent automatic retries would hide the problem and might spin. An explicit action keeps the behaviour predictable, and each failure still produces its message. There are two natural triggers. One is tapping the code area itself, since that is where the missing image is. The other is pressing save, since the user has plainly said they want the code.

To avoid writing the same create, check and display steps three times, I move them into one private method. It assigns `bitmap` from `QRImageUtil.createQRImage`, puts the bitmap into `imgCode` when it is non-null, and returns whether a bitmap is now available. The content string becomes a private constant with the same value as before, so the initial attempt and every retry encode exactly the same thing.

The initial call in `initView` keeps its behaviour. If the helper returns false, the fragment shows "二维码生成失败" just as it does now. If it returns true, the image is set just as it is now.

For the tap trigger I give `imgCode` a click listener. When `bitmap` is null, it calls the helper and shows "二维码生成失败" again if that attempt also fails. When `bitmap` is already set, the tap does nothing. That matters: a working code must not be regenerated or flicker just because the user touched it, and the object the save button writes must not change underneath them. On success I show no extra message, because the image appearing is feedback enough, and it keeps the set of texts unchanged.

For the save trigger the condition becomes "bitmap is set, or a fresh attempt succeeds". Because of short-circuit evaluation, no generation happens when a code already exists, so the ordinary path does no extra work. When the retry fails, the user gets the same "保存二维码失败" as today. When it succeeds, the image shows up in `imgCode` and the save goes ahead in the same press.

The save logic itself moves unchanged into a private method so the listener stays short. That logic builds the folder path from `SdUtil.getRootPath()`, `HLConstant.APP_ABRIDGE` and `HLConstant.IMAGE_FOLDER`, creates the folder if it is missing, writes `shopQRCode.jpg` with `ImgUtil.getInstance().saveJpg`, and judges success by whether the file exists afterwards. The folder, file name, success check and both messages stay exactly as they are. Only where they are called from changes.

Two examples show the difference. Say the first generation returns null and a later one succeeds. Today the user sees "二维码生成失败", and every press of save shows "保存二维码失败" until they leave the screen. With the change, the first press of save runs the helper again. That call returns a bitmap, which appears in the code area and is written to the same `shopQRCode.jpg` under the image folder. The message is "保存成功" followed by that path. Say instead that generation keeps failing. The user sees the same "二维码生成失败" when the screen opens. A tap on the code area shows "二维码生成失败" again, and a press of save shows "保存二维码失败". Those texts are unchanged; each action simply makes one more attempt first.

There are a few edge cases. Calling `setOnClickListener` on the `ImageView` makes it clickable, which is harmless here because nothing else handles touches on it. A retry that succeeds also resizes nothing. `initData` sets the layout params of `imgCode` independently of the bitmap, so a late image fills the same square as an early one. The helper overwrites `bitmap` only when it actually runs, and it runs only while the field is null, so a good bitmap is never replaced by a failed attempt. The activity that hosts this screen just constructs the fragment, so nothing outside needs to change.

Some comments become false and need fixing. The header says the image is "generated once in initView" and that failure makes both the display and the save button report failure. The field comment says the bitmap "remains null if generation failed". Both are rewritten to describe the retry on tap and on save.

A test should fix these points. First, a null first result followed by a non-null result lets a single save press produce the file and the success message. Second, a tap on the code area while a bitmap exists does not call the generator again. Third, repeated failures still produce "二维码生成失败" on tap and "保存二维码失败" on save, with no file written.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop's picture, its title and a QR code image generated once in initView, and lets the
+ * Shows the shop's picture, its title and a QR code image generated in initView, and lets the
  * user save that image as a JPEG on external storage. The bitmap is kept in a field so the save
- * button reuses it. If generation failed, both the display and the save button report failure.
+ * button reuses it. If generation failed, it is tried again when the user taps the code area or
+ * presses the save button; each attempt that fails still reports failure.
  * initData sizes the code image to a square based on the screen width.
  */
 package com.dordania.android.meiliao.saler.ui.view.fragment.shop;
@@ -44,10 +45,15 @@
   private TextView tvName;
 
   /**
-   * Stays null until initView generates the code, and remains null if generation failed; the save
-   * handler checks it.
+   * Stays null until a generation attempt succeeds. A failed attempt leaves it null, so a tap on
+   * the code area or a press of the save button can try again; once set it is never replaced.
    */
   private Bitmap bitmap = null;
+
+  /**
+   * The content encoded into the QR code, shared by the first attempt and every retry.
+   */
+  private static final String QR_CONTENT = "http://www.shop.example";
 
   @Override
   public int getLayoutResId() {
@@ -67,37 +73,27 @@
         HLApplication.shopPic() : ""));
     tvName.setText(HLApplication.shopTitle());
 
-    bitmap = QRImageUtil.createQRImage("http://www.shop.example");
-    if (bitmap != null) {
-      imgCode.setImageBitmap(bitmap);
-    } else {
+    if (!generateCode()) {
       showMessage("二维码生成失败");
     }
+
+    // A failed generation can be retried by tapping the code area; a code that is already shown is
+    // left as it is.
+    imgCode.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (bitmap == null && !generateCode()) {
+          showMessage("二维码生成失败");
+        }
+      }
+    });
 
     btnSave.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (bitmap != null) {
-          // The target folder is the storage root plus the app folder and the image folder, and it
-          // is created if it is absent; the file name is fixed.
-          String path = SdUtil.getRootPath() + HLConstant.APP_ABRIDGE + File.separator +
-              HLConstant.IMAGE_FOLDER + File.separator;
-          File file = new File(path);
-          if (!file.exists()) {
-            file.mkdir();
-            file.mkdirs();
-          }
-          path = path + "shopQRCode.jpg";
-
-          ImgUtil.getInstance().saveJpg(bitmap, path);
-          // Success is judged by whether the file exists after saveJpg returns, and the message
-          // includes the full path.
-          if (new File(path).exists()) {
-            showMessage("保存成功" + path);
-          } else {
-            showMessage("保存二维码失败");
-          }
-
+        // Without a code the save button makes one more attempt before it gives up.
+        if (bitmap != null || generateCode()) {
+          saveCode();
         } else {
           showMessage("保存二维码失败");
         }
@@ -113,4 +109,43 @@
     imgCode.getLayoutParams().height = codeSize;
     imgCode.getLayoutParams().width = codeSize;
   }
+
+  /**
+   * Tries to build the QR code bitmap and shows it on success. Returns whether a bitmap is
+   * available afterwards; a failure leaves the field null so a later attempt can retry.
+   */
+  private boolean generateCode() {
+    bitmap = QRImageUtil.createQRImage(QR_CONTENT);
+    if (bitmap != null) {
+      imgCode.setImageBitmap(bitmap);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Writes the current bitmap as a JPEG and reports the outcome. Callers make sure the bitmap is
+   * set first.
+   */
+  private void saveCode() {
+    // The target folder is the storage root plus the app folder and the image folder, and it
+    // is created if it is absent; the file name is fixed.
+    String path = SdUtil.getRootPath() + HLConstant.APP_ABRIDGE + File.separator +
+        HLConstant.IMAGE_FOLDER + File.separator;
+    File file = new File(path);
+    if (!file.exists()) {
+      file.mkdir();
+      file.mkdirs();
+    }
+    path = path + "shopQRCode.jpg";
+
+    ImgUtil.getInstance().saveJpg(bitmap, path);
+    // Success is judged by whether the file exists after saveJpg returns, and the message
+    // includes the full path.
+    if (new File(path).exists()) {
+      showMessage("保存成功" + path);
+    } else {
+      showMessage("保存二维码失败");
+    }
+  }
 }
